ErrorDialog lets a caller put its own action on the close button, but the button then always reads "enter manually", whatever the action does. There is also no way back. Once the close button or the second button has been set up, a dialog that is kept and shown again for an ordinary error still carries the old label, the old action and the extra button. Callers should be able to choose the close button's label along with its action, and to return both buttons to the state the dialog starts with. Existing callers must see no difference.

The dialog has text setters, so it is built to be changed after construction, but its buttons only change in one direction. setCloseButtonListener swaps out the dismiss action and always writes R.string.common_enter_manually on the button. setSecondButton makes the second button visible with a label and a listener, and nothing hides it again. Both gaps come from the same thing: the class keeps no record of what the buttons looked like at the start.

The label is the simpler half. I add setCloseButton, which takes a string resource and a listener in the same shape as setSecondButton, and I let setCloseButtonListener call it with R.string.common_enter_manually. Changing the existing method to leave the label alone would be shorter, but any caller relying on that wording would silently lose it. A caller of the old method therefore still gets the same label and its own listener, and the button still does not close the dialog unless that listener calls dismiss.

The way back needs the starting state. The close button's starting label is not set anywhere in the constructors, so it comes from the layout, and I have no string resource in this class to name for it. Guessing one would risk a reset that shows a different word from a fresh dialog. Reading closeButton.getText() right after the view is found avoids that. The second button gets the same treatment: I remember its visibility instead of assuming View.GONE, because the layout could just as well use invisible, and then a reset would shift the spacing.

That recording has to happen in every constructor. Today the two constructors with text arguments repeat the whole setup, so I would be adding the same two lines three times, and forgetting one would leave a null label and a visibility of 0, which is View.VISIBLE. I prefer to have both call this(context) and then set their headline and text. The common error headline and the empty text are written first and overwritten at once, before anything is shown. A null String passed as text still goes straight to textTv.setText, so it gives an empty message as it does now. Cash desk and settings code builds the dialog with a context, a headline resource and a text, and those signatures stay.

Take a dialog where setCloseButtonListener(retry) is called for an action that retries. Under the present lines the button reads the enter-manually string, although retry has nothing to do with manual entry. With the new method the caller passes its own resource, say R.string.x, and the button shows that string and runs retry.

Now take a dialog that has had setSecondButton called and is then shown for a plain error. Today the second button is still visible and still runs its old listener, and a replaced close button still runs its replacement. After resetButtons the close button has its layout label and dismisses again, while the second button is back at its starting visibility with a null listener. I clear that listener so the dialog does not hold on to a callback nobody can press. The second button's label can stay, since setSecondButton always writes a new one before showing the button.

resetButtons deliberately leaves the headline and text alone, because those already have setters and a caller may want to change only the buttons. I also do not call it from dismiss: a caller that configures the dialog once and shows it several times would lose its setup. Calling it on an untouched dialog just writes the starting values again. One thing to check is that every variant of error_dialog contains second_button, since the constructor now looks it up; it is probably there, as setSecondButton already depends on it.

A test should pin down that setCloseButtonListener still gives the enter-manually label, and that setCloseButton shows the given label and runs the given listener. For each of the three constructors it should record the close label and the second button's visibility, configure both buttons, call resetButtons and compare, then press close and see the dialog dismissed. It should also check that headline and text survive the reset, and that the buttons can be configured again afterwards.

@@ -16,6 +16,9 @@
 public class ErrorDialog extends android.app.Dialog {
     private TextView headlineTv, textTv;
     private Button closeButton;
+    // The button state that the layout starts with, kept so that resetButtons can bring it back.
+    private CharSequence defaultCloseLabel;
+    private int defaultSecondButtonVisibility;
 
     public ErrorDialog(Context context) {
         super(context);
@@ -26,31 +29,21 @@
         textTv = findViewById(R.id.text);
         textTv.setText("");
         closeButton = findViewById(R.id.close_button);
+        defaultCloseLabel = closeButton.getText();
+        defaultSecondButtonVisibility = findViewById(R.id.second_button).getVisibility();
         closeButton.setOnClickListener(view -> dismiss());
     }
 
     public ErrorDialog(Context context, int headline, int text) {
-        super(context);
-
-        setContentView(R.layout.error_dialog);
-        headlineTv = findViewById(R.id.headline);
+        this(context);
         headlineTv.setText(headline);
-        textTv = findViewById(R.id.text);
         textTv.setText(text);
-        closeButton = findViewById(R.id.close_button);
-        closeButton.setOnClickListener(view -> dismiss());
     }
 
     public ErrorDialog(Context context, int headline, String text) {
-        super(context);
-
-        setContentView(R.layout.error_dialog);
-        headlineTv = findViewById(R.id.headline);
+        this(context);
         headlineTv.setText(headline);
-        textTv = findViewById(R.id.text);
         textTv.setText(text);
-        closeButton = findViewById(R.id.close_button);
-        closeButton.setOnClickListener(view -> dismiss());
     }
 
     public void setTitle(String title) {
@@ -77,7 +70,7 @@
 
     public void setSecondButton(int text, View.OnClickListener listener) {
         // Makes second_button visible and gives it a label and a listener; repeated calls replace
-        // both.
+        // both, and resetButtons takes the button away again.
         Button button = findViewById(R.id.second_button);
         button.setText(text);
         button.setVisibility(View.VISIBLE);
@@ -87,8 +80,23 @@
     public void setCloseButtonListener(View.OnClickListener listener) {
         // This replaces the default dismiss action, so the button no longer closes the dialog
         // unless the new listener calls dismiss. The button is also relabelled with the
-        // enter-manually string.
+        // enter-manually string; use setCloseButton to choose another label.
+        setCloseButton(R.string.common_enter_manually, listener);
+    }
+
+    public void setCloseButton(int text, View.OnClickListener listener) {
+        // Like setCloseButtonListener, but with a label that fits the new action.
+        closeButton.setText(text);
         closeButton.setOnClickListener(listener);
-        closeButton.setText(R.string.common_enter_manually);
+    }
+
+    public void resetButtons() {
+        // Puts both buttons back to the state the dialog starts with, so that it can be shown
+        // again for an ordinary error. The headline and the text are not touched.
+        closeButton.setText(defaultCloseLabel);
+        closeButton.setOnClickListener(view -> dismiss());
+        Button button = findViewById(R.id.second_button);
+        button.setVisibility(defaultSecondButtonVisibility);
+        button.setOnClickListener(null);
     }
 }
